When sharing a file fails, the only trace is one debug-level line saying the file could not be shared. A file outside the provider's configured paths, a missing provider declaration, and a target app that is absent all look the same in the logs. Nothing records what was shared, which app it was meant for, or whether the chooser opened at all. The package check also returns false without saying whether the app is missing or disabled. Share attempts and their failures should leave enough in the logs to tell these cases apart.

Every share in this class funnels through shareFileTo. It turns the File into a content URI via FileProvider.getUriForFile, builds an ACTION_SEND intent with createShareIntent, and launches the system chooser. The whole thing sits in one try block whose only catch takes Exception and logs "could not share file %s" at debug level under a hard-coded "ShareHelper" tag. Debug lines are usually filtered out of the logs people actually collect. And even when the line shows up, it mixes failures with very different causes.

The most likely failure is the one the existing comment already warns about. getUriForFile throws IllegalArgumentException when the file lies outside every path the provider is configured for. It probably throws the same type when the authority string matches no declared provider. Both are configuration mistakes that need a developer's attention, so they deserve error level and a message naming the authority and the offending path, not a quiet debug line.

A second, rarer failure is startActivity throwing ActivityNotFoundException. The chooser itself normally resolves, so this should almost never happen. When it does, the useful facts are the target package and the MIME type, and the current message carries neither. Everything else stays in the generic Exception branch, raised from debug to warning because a share the user asked for did not happen.

There is also a failure that never throws. When target is a package name, createShareIntent pins the intent to that package. If the package is missing or disabled, the chooser opens with nothing to offer and the code reports nothing. The callers in the view model check isFacebookInstalled and isInstagramInstalled before sharing to those destinations, so this mostly covers the window between that check and the share. A warning before the intent goes out makes that window observable.

isAppEnabled returns false both when getApplicationInfo throws NameNotFoundException and when the info reports enabled as false. Its comment says as much. For the boolean that is correct and must stay. For diagnosis it hides whether the app needs installing or re-enabling. I will log each case at debug level and extend the comment so it no longer reads as if the two are indistinguishable everywhere.

On a successful path I want a record of what went out. Before building the URI, shareFileTo will log the absolute path, the file length, the MIME type and the target, showing "<chooser>" when no package is set. If the file does not exist, it logs a warning instead. That branch only observes: the URI is still requested exactly as before, and the exception path still handles the outcome. After startActivity returns, a debug line records that the chooser opened for the given URI. createShareIntent gets a verbose line with the URI, target and type, so the intent can be traced even when something other than shareFileTo builds it.

The tag moves into a private TAG constant so every new line uses the same spelling. The provider authority moves into a private FILE_PROVIDER_AUTHORITY constant holding the identical string. That lets the IllegalArgumentException message quote the authority actually passed to getUriForFile instead of a second copy that could drift. Both constants are private, so no caller is affected, and the authority value itself does not change. A new import of ActivityNotFoundException is the only other structural addition.

I keep the new checks inside the try block rather than ahead of it. Today a null file, or any other surprise, ends in the catch and is swallowed. If file.exists() ran outside the try, a null file would throw out of shareFileTo to the caller. Inside the try, the behaviour stays that of the present code: nothing escapes, and the only visible differences are log output and the log levels.

I considered a Timber tree or a wrapper that classifies exceptions. That would be a change to the app's logging setup rather than to this class, and it would lose the local knowledge that IllegalArgumentException here means provider configuration. Separate catch clauses keep that knowledge next to the call that produces it. The order is IllegalArgumentException, then ActivityNotFoundException, then Exception. The first two are unrelated RuntimeException subclasses, so neither shadows the other, and Exception must come last.

Take the share that the existing test performs: shareFile with /proc/self/status, "video/mp4" and a null target. Today getUriForFile probably throws IllegalArgumentException because /proc is not a configured root, and the log gets a debug line, "could not share file /proc/self/status". With the new lines the log first gets "sharing /proc/self/status (… bytes, type=video/mp4, target=<chooser>)". The byte count is whatever the file system reports for that entry, often 0 for /proc. Then an error-level line names /proc/self/status and the authority and points at the FileProvider paths. The method still returns normally, so the test's expectations about the call not throwing hold.

Now take shareToInstagram when that package has just been disabled. Today getUriForFile succeeds, the chooser opens empty and nothing is logged. With the change, isAppEnabled logs that the package is installed but disabled. shareFileTo then warns that the target is not available and the chooser may be empty, and after startActivity the debug line records the URI that was offered.

A test should pin down that shareFileTo still never throws, for a nonexistent file, a file outside the provider paths, and an uninstalled target. It should also check that isAppEnabled still returns false for both a missing and a disabled package. Where the test setup captures Timber output, it is worth asserting that the out-of-paths case is logged at error level with the path in the message.

@@ -9,6 +9,7 @@
 import com.dravelin.swish.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -40,6 +41,9 @@
       this.shareDestination = destination;
     }
   }
+  private static final String TAG = "ShareHelper";
+  private static final String FILE_PROVIDER_AUTHORITY = "com.dravelin.videoboost.fileprovider";
+
   public final Context context;
 
   @Inject
@@ -68,15 +72,22 @@
     if (shareTarget != null) {
       intent.setPackage(shareTarget);
     }
+    Timber.tag(TAG).v("share intent: uri=%s, target=%s, type=%s", fileUri,
+        shareTarget != null ? shareTarget : "<chooser>", mimeType);
     return intent;
   }
 
   public final boolean isAppEnabled(String name) {
     try {
       ApplicationInfo info = context.getPackageManager().getApplicationInfo(name, 0);
-      // An installed but disabled app reports false, the same as one that is not installed.
+      // An installed but disabled app reports false, the same as one that is not installed; only
+      // the log tells the two cases apart.
+      if (!info.enabled) {
+        Timber.tag(TAG).d("package %s is installed but disabled", name);
+      }
       return info.enabled;
     } catch (PackageManager.NameNotFoundException e) {
+      Timber.tag(TAG).d("package %s is not installed", name);
       return false;
     }
   }
@@ -87,19 +98,38 @@
 
   public final void shareFileTo(Activity activity, File file, @Nullable String target, String mimeType) {
     try {
+      if (!file.exists()) {
+        Timber.tag(TAG).w("file to share does not exist: %s", file.getAbsolutePath());
+      } else {
+        Timber.tag(TAG).d("sharing %s (%d bytes, type=%s, target=%s)", file.getAbsolutePath(),
+            file.length(), mimeType, target != null ? target : "<chooser>");
+      }
+      // A named target that is missing or disabled leaves the chooser with nothing to offer, so
+      // note it before handing the intent over.
+      if (target != null && !isAppEnabled(target)) {
+        Timber.tag(TAG).w("share target %s is not available; the chooser may be empty", target);
+      }
       // We need a content URI instead of just local path. This will return one that will be
       // consumed by the requesting app.
       Uri uri = FileProvider.getUriForFile(
           context,
-          "com.dravelin.videoboost.fileprovider",
+          FILE_PROVIDER_AUTHORITY,
           file);
       // The authority string must match a FileProvider declared by the app, and the file must lie
       // in one of its configured paths, or getUriForFile throws.
       Intent shareIntent = createShareIntent(uri, target, mimeType);
       activity.startActivity(
           Intent.createChooser(shareIntent, context.getResources().getText(R.string.share_send_to)));
+      Timber.tag(TAG).d("opened chooser for %s", uri);
+    } catch (IllegalArgumentException e) {
+      // getUriForFile reports a file outside the configured paths, or an unknown authority, this way.
+      Timber.tag(TAG).e(e, "no content URI for %s under authority %s; check the FileProvider setup",
+          file, FILE_PROVIDER_AUTHORITY);
+    } catch (ActivityNotFoundException e) {
+      Timber.tag(TAG).e(e, "no activity to handle share of %s (target=%s, type=%s)",
+          file, target, mimeType);
     } catch (Exception e) {
-      Timber.tag("ShareHelper").d(e, "could not share file %s", file);
+      Timber.tag(TAG).w(e, "could not share file %s", file);
     }
   }
 
